The location list adapter has code to show each location's own name after the merchant name, but there is no way to turn it on. Its only constructor hard-codes the setting to off, so that branch never runs. For merchants with several locations, every row then reads the same and users cannot tell the locations apart. Callers should be able to choose, when creating the adapter, whether location names are shown. The existing one-argument construction must keep showing only the merchant name.

Today `bindView` builds each row's title from `location.getMerchantName()`. It appends `" (%s)"` with `location.getName()` only when `showLocationName` is true and the name is not empty. That flag is a final field. The single constructor assigns it `false`, and a comment in `bindView` admits that the name is therefore never appended. The formatting logic exists and looks correct, but nothing can reach it, so the option is effectively missing.

The cause is simply that the setting has no way in from outside. The field is final, and the constructor is the only place it can be set. The natural fix is a second constructor that takes the flag. A mutable setter would mean deciding when rows get rebound after a change, and the adapter gives no sign of wanting that. A boolean at construction matches how the field is already declared and used.

The existing `LocationListAdapter(Context)` must keep its behaviour, because the all-locations list fragment creates the adapter with just `requireActivity()`. I will have it delegate with `this(context, false)`. The new two-argument constructor takes over the body: the `super()` call, the flag assignment, storing the context and fetching the request queue from `ImageLoaders`. That keeps one place where the request queue is obtained. It also means the one-argument path ends in exactly the state it produces now: flag false, same context, same queue.

In `bindView`, the local copy `boolean showLocationName = this.showLocationName;` only existed alongside the "always false" remark. I will drop it and read the field directly, since no local shadows it any more. The comment above it becomes false once a caller can pass `true`, so I will replace it with one that says where the value comes from and what the default is. The condition `showLocationName && !TextUtils.isEmpty(location.getName())` and the `Locale.US` format stay as they are. That keeps the empty-name guard: a location with a null or empty name still shows only the merchant name even with the option on.

Two comments also describe the flag and the class. The field Javadoc says only "Whether to show the name of the location in the list". I will make it say that the name is appended to the merchant name and why that helps. The class Javadoc, "Adapter for Locations.", gains a sentence saying that rows can optionally carry the location name. Neither change affects behaviour. Together with the two constructor Javadocs, they make the option discoverable without reading `bindView`.

Take a location whose merchant name is "Cafe" and whose name is "Downtown". Today every adapter renders the title "Cafe". With the new constructor called as `(context, true)`, the title is "Cafe (Downtown)". With `(context, false)`, or through the one-argument constructor, it stays "Cafe". For a location whose name is the empty string, the title is "Cafe" in every case, because `TextUtils.isEmpty` short-circuits the append. The credit side of the row does not touch the flag. Cached credit is still bound through `bindCreditValue`, and uncached credit still triggers a request keyed by the row's callback, so recycled rows behave exactly as before.

There are no further edge cases in the title logic. A null merchant name would still produce "null (Downtown)" through string concatenation when the option is on, but that is the existing behaviour of the branch and not something this option introduces. Callers are not changed. The fragment keeps using the one-argument form, and choosing whether any screen should show names is a separate decision.

A test should create the adapter both ways and bind a view for a location with a merchant name and a non-empty location name. It should assert that `android.R.id.text1` holds "Cafe (Downtown)" only when the flag is true. A second case should check that an empty location name gives just the merchant name with the flag on. A third should check that the one-argument constructor still gives just the merchant name.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Adapter for Locations.
+ * Adapter for Locations. Each row shows the merchant name and, optionally, the name of the
+ * individual location in parentheses, along with any available credit at that location.
  */
 public final class LocationListAdapter extends ParcelableListAdapter<LocationValue> {
     /**
@@ -71,7 +72,8 @@
             new HashMap<Long, MonetaryValue>();
 
     /**
-     * Whether to show the name of the location in the list.
+     * Whether to append the name of the location to the merchant name in the list. Useful when a
+     * merchant has several locations that would otherwise be indistinguishable.
      */
     private final boolean showLocationName;
 
@@ -86,8 +88,19 @@
      * @param context Context object to use.
      */
     public LocationListAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Show locations, optionally with their name appended to the merchant name.
+     *
+     * @param context Context object to use.
+     * @param showLocationName if true, rows for locations with a non-empty name show that name in
+     *        parentheses after the merchant name.
+     */
+    public LocationListAdapter(final Context context, final boolean showLocationName) {
         super();
-        this.showLocationName = false;
+        this.showLocationName = showLocationName;
         this.context = context;
         requestQueue = ImageLoaders.getRequestQueue(context);
     }
@@ -112,9 +125,8 @@
                     new LocationCreditCallback(context, value, creditView));
         }
 
-        // Always false, since the only constructor sets it so; the location name is never
-        // appended.
-        boolean showLocationName = this.showLocationName;
+        // Chosen at construction; the single-argument constructor leaves it false so only the
+        // merchant name is shown.
         String title = location.getMerchantName();
 
         if (showLocationName && !TextUtils.isEmpty(location.getName())) {
